Showing the measurement units configures the whole list from scratch every time: a new layout manager, and one more divider on top of those already there. If the units are shown again while the screen stays open, each row is measured and drawn with every divider added so far. Scrolling then costs more after each refresh, and the gaps between rows grow. Showing the units again should cost only what the new content needs, with the same single divider as the first time. Row order, the marked unit, tap handling and the start at the top must stay as they are.

showUnitsList currently does two jobs at once. It configures the RecyclerView, with setHasFixedSize, a LinearLayoutManager and a DividerItemDecoration, and it also fills the list by creating a SimpleTextChooserAdapter. The first job depends only on the view, while the second depends on unitsList and selectedUnitIndex. Because both sit in one method, every call from the presenter repeats the view-level work, even though nothing about the view has changed.

The layout manager and the adapter are properties, so a second call replaces the earlier objects. That is wasteful but does not accumulate. The divider is different, because addItemDecoration appends to the decorations that the RecyclerView already has. A second call on the same view therefore leaves two dividers, a third call leaves three, and nothing in the method removes any of them.

This matters on the scrolling path. RecyclerView asks every decoration for its item offsets when it measures a row, and it invokes every decoration when it draws. A vertical DividerItemDecoration loops over all attached rows in its draw pass, so the divider work per frame is the number of attached rows multiplied by the number of past calls. The offsets are also summed, which is why the gap below each row grows by one divider height with each call.

onViewCreated triggers one call per view through presenter.initUnitsList. Whether the presenter calls showUnitsList again on the same view, for example after onUnitSelected to move the mark, still has to be checked in the presenter. The view method takes a selected index and places no limit on how often it may be called, so I want a repeated call to be cheap and correct in any case, instead of relying on the presenter to call only once.

Take a list of two units, first shown with selectedUnitIndex 0 and then with selectedUnitIndex 1 on the same view. Today the RecyclerView has one decoration after the first call and two after the second, and the second call has also created another LinearLayoutManager. If the divider is 2 pixels high, the space below each row goes from 2 to 4 pixels, and each row's line is drawn twice at the same bottom edge. With the new code there is one decoration and one layout manager after both calls, the space stays at 2 pixels, and the second call creates only an adapter with index 1.

I separate the two jobs by lifetime. onViewCreated looks up the RecyclerView, passes it to a private helper, setUpUnitsListView, that does the view-level configuration, and only then calls presenter.initUnitsList. showUnitsList is left with the adapter alone. The order matters, because the presenter calls back into showUnitsList from initUnitsList, so the field it reads has to be assigned before that call.

A smaller fix would be to keep everything in showUnitsList and add the divider only when itemDecorationCount is zero. That stops the accumulation, but it still creates a layout manager on each call and leaves a condition whose only purpose is to detect an earlier run of the same method. Tying the setup to onViewCreated needs no such condition, because that callback runs once for each view.

I also consider swapAdapter instead of assigning adapter, since it could reuse the existing row views. It is only safe if a recycled row holds nothing that belongs to the old adapter, such as a click listener set when the row was created. That depends on how SimpleTextChooserAdapter creates its rows, which would have to be checked first. For a similar reason I do not skip a call whose list and index equal the previous ones: the adapter may keep its own selection state after a tap, and a fresh adapter is what resets it today. Assigning a new adapter keeps both behaviours.

Keeping the layout manager could raise a question about scroll position, because today a new one always starts at the top. Assigning a new adapter removes all attached rows, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0 again. A second call therefore still starts at the top, as it does now, and I do not need to scroll explicitly.

Holding the RecyclerView in a field has a cost of its own, because a fragment can outlive its view. The navigation code opens this screen through newInstance in a replace transaction, and such a fragment may stay on the back stack without a view. I therefore clear unitsListView in onDestroyView, and the next onViewCreated assigns and configures the new RecyclerView. A call to showUnitsList after the view is gone fails on unitsListView!! just as it fails on view!! today, so I neither hide nor add an error case.

The helper keeps using the fragment's context for both the layout manager and the divider, as the present code does, rather than the context of the RecyclerView. The two could carry different themes, and DividerItemDecoration reads its drawable from the theme, so switching could change how the divider looks. The signature of showUnitsList and the lambda that forwards a tapped unit to presenter.onUnitSelected stay the same. The header comment and the KDoc of showUnitsList both describe the old split, so they have to be updated with the code.

A test should create the fragment's view, call showUnitsList twice with different indices, and check that itemDecorationCount is 1 and that layoutManager is the same instance after both calls. It should also check that the adapter is a new one after the second call, that the second index is the marked row, and that tapping a row still reaches onUnitSelected with the right unit. A further case should destroy and recreate the view on the same fragment instance and check that the new RecyclerView has a layout manager and exactly one divider. That case pins down that the setup belongs to the view and not to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the measurement unit types as a settings screen and passes the user's pick to its
  * presenter. In onCreateView, a subcomponent built with this fragment as the view injects the
- * presenter. onViewCreated then asks the presenter for the list, and the presenter calls back into
- * showUnitsList to set up the RecyclerView. A tapped row goes to presenter.onUnitSelected, and the
- * home button closes the fragment.
+ * presenter. onViewCreated then sets up the RecyclerView once for the view and asks the presenter
+ * for the list, and the presenter calls back into showUnitsList to fill it. A tapped row goes to
+ * presenter.onUnitSelected, and the home button closes the fragment.
  */
 package co.taltevio.ptv.shared.ui.measurement
 
@@ -29,6 +29,12 @@
 
   @Inject
   internal lateinit var presenter: MeasurementUnitChooserMvp.Presenter
+
+  /**
+   * The list of the current view. Set in onViewCreated and cleared in onDestroyView, because the
+   * fragment can outlive its view.
+   */
+  private var unitsListView: RecyclerView? = null
 
   override fun getFragmentTag(): String?
     = null
@@ -73,36 +79,50 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The presenter calls back into showUnitsList, so the list must be set up before it is asked.
+    val listView = view.findViewById<RecyclerView>(R.id.unitsListView)
+    setUpUnitsListView(listView)
+    unitsListView = listView
+
     presenter.initUnitsList()
   }
 
+  override fun onDestroyView() {
+    unitsListView = null
+    super.onDestroyView()
+  }
+
   /**
-   * The presenter calls this from initUnitsList, which runs from onViewCreated after the layout is
-   * inflated, so view!! is set here.
+   * The presenter calls this from initUnitsList, which runs from onViewCreated after the list is
+   * set up, so unitsListView!! is set here. A further call for the same view replaces only the
+   * adapter; the layout manager and the divider stay.
    */
   override fun showUnitsList(unitsList: List<UnitType>, selectedUnitIndex: Int) {
-    view!!.findViewById<RecyclerView>(R.id.unitsListView).apply {
-      setHasFixedSize(true)
-      val linearLayoutManager = LinearLayoutManager(this@MeasurementUnitChooserFragment.context)
-      layoutManager = linearLayoutManager
-      addItemDecoration(
-        DividerItemDecoration(
-          this@MeasurementUnitChooserFragment.context,
-          linearLayoutManager.orientation
-        )
-      )
-      // The adapter receives the index of the marked row and reports a tapped unit straight to the
-      // presenter.
-      adapter = SimpleTextChooserAdapter(
-        unitsList,
-        selectedUnitIndex,
-        { presenter.onUnitSelected(it) }
-      )
-    }
+    // The adapter receives the index of the marked row and reports a tapped unit straight to the
+    // presenter.
+    unitsListView!!.adapter = SimpleTextChooserAdapter(
+      unitsList,
+      selectedUnitIndex,
+      { presenter.onUnitSelected(it) }
+    )
   }
 
   override fun sendScreenEvent() {
     analyticsManager.sendEvent(EventName.SETTINGS, ScreenParam.UNITS_OF_MEASUREMENT_VIEW)
+  }
+
+  /**
+   * Does the work that depends only on the view, not on the units. Call it once per view:
+   * addItemDecoration appends, so each further call would add another divider to measure and draw.
+   */
+  private fun setUpUnitsListView(listView: RecyclerView) {
+    val linearLayoutManager = LinearLayoutManager(context)
+
+    listView.setHasFixedSize(true)
+    listView.layoutManager = linearLayoutManager
+    listView.addItemDecoration(
+      DividerItemDecoration(context, linearLayoutManager.orientation)
+    )
   }
 
   companion object {
